In DispatchTask, a background sync that throws is treated differently from one that returns false. The exception is logged and the job is completed, but the failed-sync handling never runs, and a periodic sync type does not get its next run scheduled. One unexpected exception can therefore end a periodic sync.

A sync that throws should count as a failed sync, with the same result log and failure handling. Periodic types should always get their next run scheduled, even if an earlier step threw. The listener must still hear about completion last, after any scheduling attempt.

The sync branch of run does its work inside one try block: it logs the start, works out isRequest, calls BackgroundSyncManager.performSync, logs the result, calls onSyncFailed when the result is false, and finally schedules the next run for the two periodic sync types. The catch block logs any Throwable with SyncJobErrorLog, and the finally block reports completion to the JobCompleteListener. Completion is therefore well protected, but every step between the sync and the end of the try block is lost as soon as something above it throws.

The step that matters most is the reschedule. For SYNC_TYPE_PERIODIC_BACKGROUND_SYNC and SYNC_TYPE_BACKGROUND_MODE_PERIODIC_SYNC, the job itself asks periodicSyncScheduler for the next run. If performSync throws, that request is never made. Unless some other part of the program also schedules these types, which I still have to check, the periodic sync stops after a single bad run. A sync that returns false does reach the reschedule, as long as onSyncFailed does not throw, so the outcome depends on how the failure is expressed.

The same asymmetry affects the failure handling. A false result is passed to onSyncFailed with the lock, the context and the flag, whereas an exception skips both onSyncFailed and SyncResultLog. From the job's point of view the two situations are the same: the sync did not succeed. I see no reason in this branch for an exception to deserve less handling than a false result, so I treat a throw from performSync as false.

Take a periodic job where i is SYNC_TYPE_PERIODIC_BACKGROUND_SYNC and performSync throws an IllegalStateException. Under the present lines, control jumps to the catch block, SyncJobErrorLog is written, and the finally block logs the finish and completes the job. There is no SyncResultLog, no onSyncFailed call and no schedule call. Under the new lines, the exception is logged with SyncJobErrorLog, success becomes false, SyncResultLog(false) is written, onSyncFailed runs, the next run is scheduled for that same type, and then the job is reported complete.

Now take the same exception with i set to SYNC_TYPE_APP_BACKGROUND_SYNC. Today that also ends in the catch block with nothing but the error log before completion. With the new lines it gets the false result log and the onSyncFailed call, but no scheduling, because that type is not one of the two periodic ones. The rule for which types reschedule themselves is unchanged; only the conditions under which the rule is reached are different.

The simplest alternative is to move the reschedule block into the finally block as it stands. That would keep the period going, but it would create a new hazard: if the scheduler throws there, onJobComplete is skipped and the listener is never told. At present a scheduler exception is caught and the job still completes, and I must not lose that. So the scheduling step needs its own catch, which is why I put it in a small private function, scheduleNextPeriodicSync, that logs and swallows its own failures.

Another option is to call onSyncFailed and the scheduler from the existing catch block. I decided against it because that block also receives exceptions thrown by onSyncFailed itself, so the handler could run twice for one job. It would also duplicate the failure handling in two places. Catching directly around performSync, in attemptSync, means that only a throw from the sync is converted into false, and the code that follows has a single path for both kinds of failure.

The outer catch stays, with a narrower purpose. It now covers the remaining steps of the try block: the start log, the reading of the CAN_AUTHENTICATE_REQUEST extra, the result log and onSyncFailed. If onSyncFailed throws, the error is logged once, the finally block schedules the next periodic run, and completion follows. Both new functions catch Throwable rather than Exception, because that is what this branch already does, and narrowing it would let some failures through that are swallowed today.

Order matters at the end. The present code schedules before it logs the finish and calls onJobComplete, and I keep that sequence by placing the scheduling call first in the finally block. Once completion is reported, the platform is probably free to release whatever keeps the process awake for the job, so scheduling afterwards would be riskier. I also keep onSyncFailed ahead of the scheduler, as it is today for a false result.

One corner case deserves a mention. If lock.first is not a JobParameters, the cast before the sync throws, the outer catch logs it, and the JobMeta construction in the finally block throws ClassCastException out of run. That remains so, but a periodic type now gets its next run scheduled before that second exception. I accept this, since it follows from the rule that the next run does not depend on how the current one went. No sync is attempted in that case, and onSyncFailed is not called either, because isRequest was never determined.

The two periodic type names move into one private set beside the class, so the scheduling function can ask a plain membership question. The strings themselves must stay exactly as they are, since they are compared with the value that the creator supplies and passed on to the scheduler. The constructor and its slots keep their shape, so the callers that pass kinds 1 and 2 are unaffected. The opening comment of the file and the comments in the branch have to describe the new rules, because the old wording says that the reschedule is skipped after a throw.

A test should pin down the calls and their order, with BackgroundSyncManager replaced by a mock. For a periodic type with a throwing performSync, it should expect one onSyncFailed call, one schedule call with the same type, and then one onJobComplete call. Further cases should make onSyncFailed throw and expect the schedule call regardless, and make the scheduler throw and expect completion regardless. A non-periodic type should never reach the scheduler, and a successful periodic sync should schedule once without calling onSyncFailed.

@@ -2,9 +2,10 @@
  * Packs several unrelated actions into one Runnable: the creator fills four untyped slots and a
  * kind, and run casts the slots back to the types that kind expects. Kind 0 forwards to k0 on j_2,
  * kind 1 positions a view on the job detail screen, and kind 2 tracks an event through the
- * instance's event handler. Every other kind runs a background sync job and then reports its
- * completion. A slot holding the wrong type for its kind fails with ClassCastException when run is
- * called.
+ * instance's event handler. Every other kind runs a background sync job, schedules the next run if
+ * the sync type is periodic, and then reports the job's completion; a sync that throws counts as a
+ * failed sync and does not stop the later steps. A slot holding the wrong type for its kind fails
+ * with ClassCastException when run is called.
  */
 package app.dispatch7
 
@@ -29,6 +30,13 @@
 import model.SdkInstance
 import provider.InstanceProvider
 import app.util2.FileLockHolder
+
+/** Sync types that repeat: each job of one of these types has to schedule the next one. */
+private val PERIODIC_SYNC_TYPES =
+  setOf(
+    "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC",
+    "SYNC_TYPE_BACKGROUND_MODE_PERIODIC_SYNC",
+  )
 
 /** Runs one of several captured actions, chosen by [kind]. */
 class DispatchTask(
@@ -95,6 +103,8 @@
         val mode = third as Context
         val externalId = fourth as SyncEventType?
         // The job listener is always told that the job finished, whether the sync worked or not.
+        // The same holds for the next run of a periodic type: it is scheduled even if this run
+        // failed or threw.
         try {
           Logger.log(message = SyncJobStartedLog)
           // An explicit CAN_AUTHENTICATE_REQUEST extra wins, and toBoolean yields true only for
@@ -102,31 +112,55 @@
           // is allowed only for the app background sync type.
           val proceed = (lock.first as JobParameters).extras.getString("CAN_AUTHENTICATE_REQUEST")
           val isRequest = proceed?.toBoolean() ?: (i == "SYNC_TYPE_APP_BACKGROUND_SYNC")
-          val success = BackgroundSyncManager.performSync(mode, externalId, isRequest)
+          val success = attemptSync(mode, externalId, isRequest)
           Logger.log(message = SyncResultLog(success))
           if (!success) {
-            // A failed sync is handed to onSyncFailed with the same lock and flag; the job is
-            // still completed in the finally block.
+            // A failed sync, one that returned false or threw, is handed to onSyncFailed with the
+            // same lock and flag; the job is still completed in the finally block.
             BackgroundSyncManager.onSyncFailed(lock, mode, isRequest)
           }
-
-          // Only the two periodic types reschedule themselves, and the reschedule is skipped if
-          // anything above threw.
-          if (
-            i == "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC" ||
-            i == "SYNC_TYPE_BACKGROUND_MODE_PERIODIC_SYNC"
-          ) {
-            BackgroundSyncManager.periodicSyncScheduler.schedule(mode, i)
-          }
         } catch (e: Throwable) {
-          // Any throwable is logged and swallowed, so the finally block always reports the job as
-          // complete.
+          // A throwable from any step other than the sync itself is logged and swallowed here, so
+          // it cannot stop the next periodic run from being scheduled.
           Logger.log(1, e, SyncJobErrorLog)
         } finally {
+          scheduleNextPeriodicSync(mode, i)
           Logger.log(message = SyncJobFinishedLog)
           (lock.second as JobCompleteListener).onJobComplete(JobMeta(lock.first as JobParameters))
         }
       }
     }
   }
+
+  /**
+   * Performs the sync and returns whether it succeeded. A throwable from the sync is logged and
+   * reported as false, so the caller handles both forms of failure in the same way.
+   */
+  private fun attemptSync(
+    context: Context,
+    eventType: SyncEventType?,
+    canAuthenticate: Boolean,
+  ): Boolean =
+    try {
+      BackgroundSyncManager.performSync(context, eventType, canAuthenticate)
+    } catch (e: Throwable) {
+      Logger.log(1, e, SyncJobErrorLog)
+      false
+    }
+
+  /**
+   * Schedules the next run if [syncType] is periodic and does nothing for any other type. This is
+   * called from a finally block ahead of the completion report, so a throwable from the scheduler
+   * is logged and swallowed; otherwise the job listener would never be told.
+   */
+  private fun scheduleNextPeriodicSync(context: Context, syncType: String) {
+    if (syncType !in PERIODIC_SYNC_TYPES) {
+      return
+    }
+    try {
+      BackgroundSyncManager.periodicSyncScheduler.schedule(context, syncType)
+    } catch (e: Throwable) {
+      Logger.log(1, e, SyncJobErrorLog)
+    }
+  }
 }
